The vertical placement of planes is computed in mixed units. The plane height is already stored in pixels, but the Y band and the minimum gap between consecutive planes convert it from dp a second time. On dense screens the band shrinks, the gap balloons, and planes overlap or crowd the bottom. The band can even end below its start. Y is found by retrying random values with no bound, and the first plane is kept away from an imaginary plane at Y 0. Placement should use real pixel sizes, never spin, and leave the first plane free.

In setupConfig the plane size from the config is converted once. planeWidth and planeHeight come out of DisplayUtil.DpToPx and are pixels from then on, as the comment there says. createPlane then feeds planeHeight back through DpToPx twice. The first time is for the top margin, as DpToPx(planeHeight/2+22.5f). The second is for the gap, as DpToPx(planeHeight/2) * 1.2f. Only the 67.5 and 22.5 values are really dp. The half plane height is scaled by the density a second time, so on any screen above density 1 both numbers are too large.

Take a density-3 screen 1920 pixels high and a plane configured at 100 dp, so planeHeight is 300. Today minY is DpToPx(67.5f), about 202. maxY is 1920 minus DpToPx(172.5f), which is about 1920 − 517 = 1403. minGap is DpToPx(150) × 1.2, about 540. What the code means is a margin of 150 pixels plus 22.5 dp, about 217 pixels, and a gap of 150 × 1.2 = 180. That gives maxY near 1702 and minGap 180. So today the top fifth of the band is lost, and the required gap is three times the intended one.

The larger gap also hurts spacing, which is the opposite of what it is for. With a band of about 202 to 1403 and a gap of 540, a previous plane anywhere between roughly 743 and 862 leaves at most about 120 pixels of room on either side, so the next plane is squeezed toward the band edges. With the intended 180-pixel gap there is room on at least one side for almost every previous position.

A taller plane makes this worse. With a 400 dp plane at density 3, today's maxY becomes 1920 − DpToPx(622.5), which falls below minY. Utils.random(minY, maxY) is then called with its bounds reversed. What it returns in that case still has to be checked, but it is certainly not a position inside any sensible band.

The retry loop is the second weakness. It keeps drawing random Y values until one is far enough from lastPlaneY, and it has no upper bound on attempts. It relies on gapPossible agreeing exactly with the values Utils.random can produce. gapPossible compares float spans with a strict greater-than. The random call takes integer bounds, and whether it can return maxY itself still has to be checked. If it cannot, a span that beats minGap only by reaching maxY makes gapPossible true while no drawn value ever qualifies. The loop then runs forever inside draw, on the render thread. Even when it does terminate, a narrow usable side can take many wasted draws.

Third, lastPlaneY starts at 0, and the field comment says so. The first plane is therefore checked against a plane at Y 0, which never existed. Whenever minY is smaller than minGap, which is the case above with 202 against 540, the first plane cannot be placed in the lower part of the band. After clear the value also carries over from the previous request, so a new request's first plane avoids a plane that has already been wiped off the stage.

I want to fix the units at the source. The half plane height is used as pixels directly. DpToPx applies only to the fixed 67.5 and 22.5 margins. The gap becomes planeHeight / 2 × 1.2. The other fix I considered is to stop converting in setupConfig and keep planeHeight in dp. That would break PlaneActor, which receives planeWidth and planeHeight as pixel sizes, and setWidth/setHeight on the plane, so it is not an option.

For the loop, the code already describes the valid region. It is the part of the band below lastPlaneY − minGap plus the part above lastPlaneY + minGap. I compute the lengths of those two stretches, clamped at zero. I draw one float over their combined length and map it into whichever stretch it falls in. That always ends in one draw and spreads planes evenly over the usable space. It keeps the old fallback: when neither stretch has any length, any Y in the band is taken, which is what gapPossible being false did. I move this into a small private helper that returns the start Y, so createPlane only stores the result. The constructor comment that says createPlane uses the screen height for the Y range needs to name the helper instead.

If the band itself is empty, because the plane is too tall for the screen, the helper returns minY. The plane then sits at the lower edge of the band instead of the random call getting reversed bounds. The helper uses the float overload of Utils.random throughout, the same one draw already uses for the interval, so I never pass it an integer range that might be degenerate. For the first plane, and the first plane after clear, a new boolean next to lastPlaneY marks whether a previous plane exists. Without one, the helper draws from the whole band. clear resets both the flag and lastPlaneY, and the field comment is updated to describe the flag instead of claiming 0 means no plane.

On the example screen the new code gives a band of about 202 to 1702 and a gap of 180. After a plane at 800, the next Y comes from about 202 to 620, or from 980 to 1702. That is at least 180 pixels away, whereas today the only allowed positions are about 202 to 260 or above 1340. After a plane at 300, the low stretch has no length, since 300 − 180 is below 202. Every draw then lands in 480 to 1702. Today that case keeps retrying until it hits the region above 840, a little under half the band.

One boundary detail changes slightly. The old check wanted a distance strictly greater than minGap. The mapping can produce a Y exactly minGap above the previous plane when the draw lands on the start of the upper stretch. That difference is below one pixel and does not matter visually. Everything after the Y choice stays as it was: startX at the screen width, the move and scale actions relative to startY, the explosion schedule, and the exit bookkeeping with unEndCount.

A test should pin the band and the gap in pixels for a given density and plane height, for example 202 to 1702 and 180 on the example screen. It should check that the first plane can land anywhere in the band. It should check that, after a previous plane, every returned Y is at least minGap away whenever either stretch has room. It should check that an oversized plane yields minY instead of hanging or throwing, and that clear makes the next plane behave like the first again.

@@ -62,15 +62,16 @@
     private int unEndCount = 0;//未完成的发送次数
 
     /**
-     * Y of the previous plane, used to keep consecutive planes vertically apart; it is 0 before
-     * the first plane.
+     * Y of the previous plane, used to keep consecutive planes vertically apart. It only counts
+     * once hasLastPlane is set, so the first plane can take any Y in the band.
      */
     float lastPlaneY = 0f;
+    private boolean hasLastPlane = false;
 
     public PlaneAnimType(Stage stage){
         this.mStage = stage;
-        // Screen size is read once here; createPlane uses it for the start X and the allowed Y
-        // range.
+        // Screen size is read once here; createPlane uses it for the start X and pickPlaneY for
+        // the allowed Y range.
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
         interval = Utils.random(0.5f,0.8f);
@@ -210,38 +211,10 @@
         final PlaneActor mPlaneActor = new PlaneActor(mPlaneAnim,mBmobAnim,planeWidth,planeHeight,bmobWidth,bmobHeight);
         // Planes start at the right screen edge.
         float startX = screenWidth;
-        float startY = 0;
-        boolean canCreate = false;
-        // Allowed Y band: from 67.5 dp up to a margin below the screen top that grows with the
-        // plane height.
-        int minY = DisplayUtil.DpToPx(67.5f);
-        int maxY = screenHeight - DisplayUtil.DpToPx(planeHeight/2+22.5f);
-        // Smallest vertical distance kept from the previous plane.
-        float minGap = DisplayUtil.DpToPx(planeHeight/2) * 1.2f;
-        // When no Y in the range can keep the gap, the first random Y is taken.
-        boolean gapPossible = maxY - lastPlaneY > minGap || lastPlaneY - minY > minGap;
         // 与上一架飞机拉开纵向距离
-        while(!canCreate){
-            // Random Y values are retried until one is more than minGap away. For example, with a
-            // band of 200 to 1500, lastPlaneY 800 and minGap 150, only Y below 650 or above 950 is
-            // kept.
-            startY = Utils.random(minY, maxY);
-
-            if(lastPlaneY < startY){
-                if(!gapPossible || startY - lastPlaneY > minGap){
-                    canCreate = true;
-                } else {
-                    canCreate = false;
-                }
-            }else {
-                if(!gapPossible || lastPlaneY -startY > minGap){
-                    canCreate = true;
-                } else {
-                    canCreate = false;
-                }
-            }
-        }
+        float startY = pickPlaneY();
         lastPlaneY = startY;
+        hasLastPlane = true;
 
         mPlaneActor.setPosition(startX, startY);
         mPlaneActor.setWidth(planeWidth);
@@ -312,6 +285,39 @@
         this.mStage.addActor(mPlaneActor);
     }
 
+    /**
+     * Picks the start Y of a new plane. The band runs from 67.5 dp up to half a plane height plus
+     * 22.5 dp below the screen top; planeHeight is already in pixels, so only the fixed margins go
+     * through DpToPx. When a previous plane exists, Y is drawn in one go from the parts of the band
+     * that are at least minGap (1.2 half plane heights) away from it. If neither part has room, any
+     * Y in the band is taken, and if the band itself is empty the plane sits at its lower edge.
+     * For example, with a band of 200 to 1500, lastPlaneY 800 and minGap 150, Y comes from 200 to
+     * 650 or from 950 to 1500.
+     */
+    private float pickPlaneY() {
+        float minY = DisplayUtil.DpToPx(67.5f);
+        float maxY = screenHeight - planeHeight / 2 - DisplayUtil.DpToPx(22.5f);
+        if (maxY <= minY) {
+            return minY;
+        }
+        if (!hasLastPlane) {
+            return Utils.random(minY, maxY);
+        }
+        // Smallest vertical distance kept from the previous plane, in pixels.
+        float minGap = planeHeight / 2 * 1.2f;
+        // Usable length below lastPlaneY - minGap and above lastPlaneY + minGap.
+        float lowSpan = Math.max(0f, (lastPlaneY - minGap) - minY);
+        float highSpan = Math.max(0f, maxY - (lastPlaneY + minGap));
+        if (lowSpan + highSpan <= 0f) {
+            return Utils.random(minY, maxY);
+        }
+        float r = Utils.random(0f, lowSpan + highSpan);
+        if (r < lowSpan) {
+            return minY + r;
+        }
+        return lastPlaneY + minGap + (r - lowSpan);
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -325,5 +331,8 @@
         unEndCount = 0;
         mPlaneAnim = null;
         mBmobAnim = null;
+        // A new request starts without a previous plane to keep away from.
+        lastPlaneY = 0f;
+        hasLastPlane = false;
     }
 }
